A finished-quiz feed entry can take its category label from four different fields: the menu category, the custom category, the standard category or the certification name. Today the entry only hands out the chosen text. Whoever displays the entry cannot tell whether that text is a certification or a custom category. To find out, they would have to repeat the priority rules themselves, and that copy could drift from the real ones. The entry should also report which of the four fields supplied its label, using exactly the same order and the same emptiness test. The label itself must not change.

Right now getCategoryName walks through menuCategoryName, customCategoryName, standardCategoryName and certificationName in that order. It returns the first one that is neither null nor empty according to TextUtils.isEmpty, and null if all four fail. The result is plain text. Which field won the selection is lost as soon as the method returns.

That loss matters because the four fields do not mean the same thing. A certification name describes a different kind of quiz than a menu or custom category, and a screen may want to label or style it differently. The mapper that builds the view entity from this class gets only the text, so it has no reliable way to tell the cases apart. The obvious workaround is to check the fields again in the mapper. That duplicates the priority order in a second place, and the two would quietly disagree if either changed. The decision belongs in this class, next to the fields it decides between.

I will add a small nested enum, CategorySource, with the values MENU, CUSTOM, STANDARD and CERTIFICATION, declared in the same priority order. A new public method, getCategorySource, runs the same cascade getCategoryName runs today and returns the matching constant, or null when no field qualifies. A nested type fits because the source only has meaning relative to this item's fields. I am not using raw integer codes, because quizMode and quizType already show how opaque bare numbers are. I am also not adding one boolean such as isCertification for each case: four separate predicates would each repeat the emptiness check.

To make drift impossible, getCategoryName stops deciding on its own. It asks getCategorySource for the winner and then reads the matching field through a private helper, nameFor. That helper switches over the enum and returns null for a null source. Only one place now holds the order and the empty-string rule. I keep the existing style of testing for null and then calling TextUtils.isEmpty, so the two code paths read the same. The switch has a default branch returning null so the compiler accepts it, but every constant has its own case, so that branch is never reached.

The label the callers get does not change. getCategorySource returns a constant only when its field passed the non-null, non-empty test, so nameFor hands back exactly the string the old cascade would have returned. When no field passes, the source is null and nameFor returns null, just as before. The view entity mapper that calls getCategoryName therefore keeps receiving the same values.

Two examples make this concrete. Take menu "", custom "Reds", standard "Football" and certification unset. Today getCategoryName returns "Reds". Afterwards it still returns "Reds", and getCategorySource returns CUSTOM. Now take an item where only certificationName is "Level 1" and the other three are null. getCategoryName returns "Level 1" before and after, and getCategorySource returns CERTIFICATION. If all four are null or empty, both methods return null.

Equality and hashing stay as they are. They compare the four category fields directly, and the source is derived from those fields, so two equal items always report the same source. Adding a nested type and two methods adds nothing that Gson would serialise or read, because Gson works on fields and no field is added. The wire format is untouched. The header comment, which describes what getCategoryName does, gets one more clause that mentions the new method. The doc comment on getCategoryName stays true word for word, so I leave it.

One edge case needs care: a whitespace-only name such as " ". TextUtils.isEmpty treats it as non-empty, so today it wins the selection. The new method must agree, and it does, because it uses the very same test. I will not trim here. Trimming would change what getCategoryName returns, and the task asks for the label to stay the same.

A test should pin down the agreement between the two methods across the priority chain. It should set each field alone and check the matching constant. With menu "" and custom "Reds", both later fields set, it should expect CUSTOM together with "Reds". It should check that all-null and all-empty inputs give null from both methods. And it should confirm that for every tested input, getCategoryName equals the field that getCategorySource names. The case with only certification set deserves its own assertion, because it is the one a screen is most likely to treat specially.

@@ -1,7 +1,8 @@
 /*
  * Feed entry for a finished quiz, read by Gson, that carries mode, type, four alternative category
  * names, a number and role display fields. getCategoryName picks one label from the four category
- * fields by a fixed priority. Equality and hashing build on the parent's with mode, type, the four
+ * fields by a fixed priority, and getCategorySource reports which of the four supplied it. Equality
+ * and hashing build on the parent's with mode, type, the four
  * category names and the number. The role fields take no part, so entries that differ only in role
  * styling compare equal.
  */
@@ -37,19 +38,39 @@
     public String userRoleFontColor;
 
     /**
+     * The category field that supplies the label of this entry, listed in the priority order that
+     * {@link #getCategoryName()} uses.
+     */
+    public enum CategorySource {
+        MENU,
+        CUSTOM,
+        STANDARD,
+        CERTIFICATION
+    }
+
+    /**
      * Returns the first non-empty name in the order menu, custom, standard, certification. It
      * returns null when all four are null or empty. With menu "" and custom "Reds" it returns
      * "Reds", even when the later fields are set.
      */
     public String getCategoryName() {
+        return nameFor(getCategorySource());
+    }
+
+    /**
+     * Returns which field {@link #getCategoryName()} takes its label from, using the same order and
+     * the same test for empty names. It returns null exactly when getCategoryName returns null. With
+     * menu "" and custom "Reds" it returns CUSTOM.
+     */
+    public CategorySource getCategorySource() {
         if (menuCategoryName != null && !TextUtils.isEmpty(menuCategoryName)) {
-            return menuCategoryName;
+            return CategorySource.MENU;
         } else if (customCategoryName != null && !TextUtils.isEmpty(customCategoryName)) {
-            return customCategoryName;
+            return CategorySource.CUSTOM;
         } else if (standardCategoryName != null && !TextUtils.isEmpty(standardCategoryName)) {
-            return standardCategoryName;
+            return CategorySource.STANDARD;
         } else if (certificationName != null && !TextUtils.isEmpty(certificationName)) {
-            return certificationName;
+            return CategorySource.CERTIFICATION;
         }
         return null;
     }
@@ -83,4 +104,22 @@
         if (number != null) hash = hash * 31 + number.hashCode();
         return hash;
     }
+
+    private String nameFor(CategorySource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case MENU:
+                return menuCategoryName;
+            case CUSTOM:
+                return customCategoryName;
+            case STANDARD:
+                return standardCategoryName;
+            case CERTIFICATION:
+                return certificationName;
+            default:
+                return null;
+        }
+    }
 }
